The password dialog never dismisses itself on confirm. The caller is expected to check the password and keep the dialog open when the password is wrong. There is no public way to tell the user why, though. The layout has an error tip under the password field, but the fragment only ever empties it, and only while a callback is registered. The caller also cannot read the typed password from the fragment.

Callers should be able to show a message in that tip and read the entered password. The tip should go away as soon as the user edits the password, whether or not a callback is set.

For the PASSOWRD_EDIT_TWO_BUTTON style, initPasswordEditTwoButtonDialog looks up the password field (mPasswordEditText), the error tip (mPasswordErrorTextView) and a visibility checkbox. The confirm button gets a PasswordConfirmClickListener. That listener calls the shared edit callback's onRightClick and deliberately does not dismiss. The dialog exists so the caller can check the password and keep it open on failure. The only code that ever touches the error tip is PasswordEditTextWatcher, and it writes an empty string after each edit, inside the same null check as the callback.

The error tip is a private field, the password field is package-private, and there is no getter for either. A caller whose onRightClick decides the password is wrong cannot put text into the tip, cannot select the wrong input, and cannot even read what was typed. The only way in is onTextChanged, which hands over the EditText on each keystroke and so forces the caller to keep its own copy. The error tip is useless from outside the class.

I am adding three public methods next to the other getters. setPasswordError(String) sets the tip's text. When the text is non-empty, it also makes the tip visible, selects the whole password and requests focus, so the user's next keystroke replaces the rejected input. getPasswordEditText() returns the field, matching getEditText(). getPassword() returns its current text as a String, so a confirm callback can read the value from the dialog instance it receives. All three return null, or do nothing, when the current style has no password field, because mPasswordEditText and mPasswordErrorTextView are assigned only for the password style. That follows the existing pattern of setTitle, setContent and the getters for layouts without those views.

I considered storing the error in the arguments bundle so it survives view re-creation. On rotation, though, the EditText restores its text through setText. That fires the watcher, which would wipe the restored tip immediately. Persisting the message would therefore look like it works without actually working, so I keep it runtime-only. I also considered a new factory overload that takes an initial error, but a fresh dialog has nothing to complain about yet.

The watcher needs one behavioural change. Today it clears the tip only while mEditTwoButtonClickListener is non-null. Once a caller can set an error, the tip must disappear when the user starts correcting the input, and that should not depend on a registered callback. Because the callback is static, it can be replaced or absent at any time. I move the clearing outside the null check and keep it after the onTextChanged call, as before. A caller that sets an error from inside onTextChanged therefore still has it overwritten by the clear that follows, exactly as happens today. Validation-while-typing was never supported through the tip, and I do not pretend otherwise. The watcher is attached only in the password init method, right after mPasswordErrorTextView is looked up, so the field is assigned whenever the watcher runs.

Here is a concrete case. The user types "1234" and taps confirm. The callback rejects it and calls setPasswordError("Wrong password"). Today that call has no equivalent: the tip keeps whatever the layout gave it, and the caller can only dismiss or stay silent. With the new method, the tip reads "Wrong password", becomes visible, and "1234" is selected. The user then types "5", which replaces the selection. The field now holds "5", the callback (if set) receives "5" through onTextChanged, and the tip is emptied.

The second case is the same sequence with no edit callback registered. Today typing never touches the tip. With the change, typing "5" still empties the tip, because clearing no longer depends on the callback.

Selecting the text does not count as an edit, so selectAll does not trigger the watcher and does not erase the message it has just shown. Calling setPasswordError with null or an empty string simply empties the tip. It does not move the selection or focus, which gives callers a way to clear the message themselves. I leave the tip's visibility alone when clearing, because the watcher has always cleared it by text only and I do not know the layout's initial visibility.

Several comments become false or incomplete and must be corrected. The watcher's comment says both actions happen only while a callback is set. The class header and the confirm listener's comment describe the confirm button without saying how a caller reports a failure. The field comment above mPasswordEditText should say who writes the tip. No other style changes. initData, the factories and the arguments keys are untouched, and dismiss() stays as it is for callers that close the dialog through the fragment manager.

A test should pin down a few things for a password-style fragment. After setPasswordError("x"), the tip shows "x", is visible, and the password is fully selected. One later edit of the password empties the tip, both with and without a static edit callback. getPassword() returns the typed text. For a TWO_BUTTON or PROGRESS fragment, setPasswordError must not throw, and getPassword and getPasswordEditText must return null.

@@ -4,7 +4,8 @@
  * store the click callback in a static field. onCreateView reads the style, inflates the matching
  * layout and calls an init method, which looks up that layout's views, fills them through initData
  * and attaches inner click listeners. Most button listeners call the static callback and then
- * dismiss; the password confirm button only calls back. Because the callbacks are static, every
+ * dismiss; the password confirm button only calls back, so the callback can keep the dialog open
+ * and report a rejected password with setPasswordError. Because the callbacks are static, every
  * instance shares the one most recently passed to a factory.
  */
 package com.baidu.router.ui.component;
@@ -98,7 +99,8 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
-     * Assigned only for PASSOWRD_EDIT_TWO_BUTTON dialogs.
+     * Assigned only for PASSOWRD_EDIT_TWO_BUTTON dialogs. The error tip is filled by
+     * setPasswordError and emptied again by the next edit of the password.
      */
     EditText mPasswordEditText;
     private TextView mPasswordErrorTextView;
@@ -375,7 +377,8 @@
 
     /**
      * Unlike the other buttons, this one does not dismiss; the dialog stays open until the
-     * callback or something else closes it.
+     * callback or something else closes it. A callback that rejects the password can read it with
+     * getPassword and show why through setPasswordError, leaving the dialog open for another try.
      */
     class PasswordConfirmClickListener implements OnClickListener {
         CustomDialogFragment dialog;
@@ -394,8 +397,9 @@
     }
 
     /**
-     * After each edit, reports the full password text and clears the error tip. Both happen only
-     * while a shared edit callback is set.
+     * After each edit, reports the full password text to the shared edit callback if one is set,
+     * then clears the error tip in any case, so a tip from setPasswordError disappears as soon as
+     * the user corrects the input.
      */
     class PasswordEditTextWatcher implements TextWatcher {
         CustomDialogFragment dialog;
@@ -409,8 +413,9 @@
         public void afterTextChanged(Editable s) {
             if (mEditTwoButtonClickListener != null) {
                 mEditTwoButtonClickListener.onTextChanged(dialog, mPasswordEditText, mPasswordEditText.getText().toString());
-                mPasswordErrorTextView.setText("");
-            }
+            }
+
+            mPasswordErrorTextView.setText("");
         }
 
         @Override
@@ -670,6 +675,43 @@
         return edit;
     }
 
+    public EditText getPasswordEditText() {
+        return mPasswordEditText;
+    }
+
+    /**
+     * Returns the typed password, or null when the current style has no password field.
+     */
+    public String getPassword() {
+        if (mPasswordEditText == null) {
+            return null;
+        }
+
+        return mPasswordEditText.getText().toString();
+    }
+
+    /**
+     * Shows a tip under the password field, for example after the confirm callback rejects the
+     * password, and selects the whole password so the next input replaces it; that edit clears
+     * the tip again. An empty or null error only clears the tip. Does nothing for other styles.
+     */
+    public void setPasswordError(String error) {
+        if (mPasswordErrorTextView == null) {
+            return;
+        }
+
+        mPasswordErrorTextView.setText(error);
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+
+        mPasswordErrorTextView.setVisibility(View.VISIBLE);
+        if (mPasswordEditText != null) {
+            mPasswordEditText.selectAll();
+            mPasswordEditText.requestFocus();
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
